Long-pressing a to-do message and choosing delete can target the wrong message. The popup stays open while the chat list can still refresh. If the row is reused for a different message in that time, tapping delete asks for confirmation on the message the row shows now, not the one that was pressed. Whether delete is offered, by contrast, was decided for the pressed message. Delete should always apply to the message the user long-pressed, whatever happens to the list while the popup is open. When nothing is refreshed, the menu and its delete action should behave as they do today.

The holder keeps one mutable field, currentMsg, and its own comment says it refers to the last bound message. The long-press path never takes hold of a particular message. createLongClickListener passes on only the side flag and the view, showPopMenu reads the field when it builds the popup, and onPopFunction reads the same field again when the user picks a function. Those two reads happen at different times, with a wait of any length between them while the user looks at the menu.

That wait is where it goes wrong. The adapter calls setData on these holders whenever it binds a row, and a holder in a recycling list can be bound again to another message at any moment, for instance after a refresh. The popup is not tied to the binding, so it can outlive it. The field then describes the new row, while the popup was opened for the old one.

Take a holder bound to message A, where A can be deleted. The user long-presses, so the helper is constructed with A and A.canDelete() puts FUNCTION_DELETE in the menu. The list refreshes and the holder is bound to B. The user taps delete. Under the present lines onPopFunction calls confirmDelete(v, B), because currentMsg is now B. Even if B.canDelete() is false, B still reaches the confirmation, since that check ran only against A. With the new lines the same sequence calls confirmDelete(v, A). Without the refresh, both versions call confirmDelete(v, A), so the ordinary case is unchanged.

My fix is to settle the message once and hand it along. createLongClickListener copies the field into a local, the listener captures that local, and onItemLongClick, showPopMenu and onPopFunction each receive it as a parameter. Nothing past the creation of the listener reads the field. The helper, the canDelete check and the delete action then all speak about one message, and that holds because of how the values flow, not because of timing.

I could copy the field at the top of showPopMenu instead, which would close the same window with fewer changed signatures. I prefer to copy it where the listener is made, because the listener belongs to one binding and the message is part of that binding. Another option is to check in onPopFunction whether the field has changed and ignore the tap, but then a deliberate delete would silently do nothing. Dismissing the popup on every rebind would be worse still, since a busy chat would keep closing the menu under the user's finger.

createLongClickListener is package-visible, so I keep its boolean parameter as it is and let it read the field itself. This relies on setData storing the message before it asks for a listener, which the field's comment suggests and which I still have to check. The three methods further down are private and can change signature freely. The field comment becomes false, because it says the popup and the delete confirmation read the field, so it has to be rewritten along with the code.

A few cases stay as they are. Long presses refused by isLimitLongClick or isMultiSelectMode still return true and open nothing, and a null activity still ends showPopMenu early. If the row is rebound to the very same message, the captured object and the field are identical. If a refresh swaps in new message objects for the same content, the captured one is the older instance, and whether it is still found in the adapter's list probably depends on how messages compare. That deserves a look, but it is still far better than acting on an unrelated message.

A test should bind a holder to one message, long-press it, bind the same holder to a second message, then trigger FUNCTION_DELETE and assert that the first message is the one sent for confirmation. A second case should make the first message deletable and the second not, and expect the same outcome. A third should run without the rebind, to pin today's behaviour, for both the received and the sent side.

@@ -52,8 +52,9 @@
     ImageView multiChatFlagIcon3;
 
     /**
-     * Set in setData and read by the popup and the delete confirmation, so it refers to the last
-     * bound message.
+     * Set in setData, so it refers to the last bound message and changes whenever this holder is
+     * bound again. The popup and the delete confirmation do not read it. They work on the message
+     * that createLongClickListener captured.
      */
     private AbstractIMMessage currentMsg;
 
@@ -148,21 +149,27 @@
         this.sendItem.setVisibility(message.isLeftMsg()&&!adapter.isSelfSendMessage(message)?View.GONE:View.VISIBLE);
     }
 
+    /**
+     * The listener captures the message that is bound when it is created. The popup can stay open
+     * while the list refreshes and this holder is bound to another message, so everything after the
+     * long press must use the captured message instead of the field.
+     */
     View.OnLongClickListener createLongClickListener(boolean isMessageFromMe){
-        return v -> onItemLongClick(isMessageFromMe,v);
+        final AbstractIMMessage pressedMsg = currentMsg;
+        return v -> onItemLongClick(pressedMsg,isMessageFromMe,v);
     }
 
     /**
      * Returns true in every case, so the long press is consumed even when no menu is shown.
      */
-    private boolean onItemLongClick(boolean isMessageFromMe, View v) {
+    private boolean onItemLongClick(AbstractIMMessage pressedMsg, boolean isMessageFromMe, View v) {
         if (adapter.isLimitLongClick()) {
             return true;
         }
         if (adapter.isMultiSelectMode()){
             return true;
         }
-        showPopMenu(v,isMessageFromMe);
+        showPopMenu(v,pressedMsg,isMessageFromMe);
         return true;
     }
 
@@ -217,30 +224,32 @@
     /**
      * A new helper is built for each long press and kept only in this method. Delete is offered
      * only when the message reports it can be deleted, and isRight is true for the sent layout.
-     */
-    private void showPopMenu(View v, boolean isRight) {
+     * The chosen function is applied to the same pressedMsg the menu was built for.
+     */
+    private void showPopMenu(View v, AbstractIMMessage pressedMsg, boolean isRight) {
         if (null == activity) {
             return;
         }
-        ChatMsgLongClickPopHelper longClickPopHelper =new ChatMsgLongClickPopHelper(activity, adapter, v, currentMsg);
+        ChatMsgLongClickPopHelper longClickPopHelper =new ChatMsgLongClickPopHelper(activity, adapter, v, pressedMsg);
 
         ArrayList<MsgPopExtraFunction> extraFunctions = new ArrayList<>();
-        if (currentMsg.canDelete()) {
+        if (pressedMsg.canDelete()) {
             extraFunctions.add(MsgPopExtraFunction.FUNCTION_DELETE);
         }
         longClickPopHelper.preInitFunction(extraFunctions);
-        longClickPopHelper.setMItemClickListener(m -> onPopFunction(v, m));
+        longClickPopHelper.setMItemClickListener(m -> onPopFunction(v, pressedMsg, m));
         longClickPopHelper.show(v, isRight);
     }
 
     /**
      * Only FUNCTION_DELETE is handled, and it goes through a confirmation dialog instead of
-     * deleting at once.
-     */
-    private void onPopFunction(View v, MsgPopExtraFunction function) {
+     * deleting at once. The message is the long-pressed one, even if this holder has been bound to
+     * another message since the popup opened.
+     */
+    private void onPopFunction(View v, AbstractIMMessage pressedMsg, MsgPopExtraFunction function) {
         switch (function) {
             case FUNCTION_DELETE:
-                confirmDelete(v,currentMsg);
+                confirmDelete(v,pressedMsg);
                 break;
         }
     }
